An energy store can report how much energy it holds, but not how much actually moved through it. Any machine, network or display that wants to show input and output rates has to wrap every receive and extract call and keep its own tallies. That is error-prone: it is easy to count simulated calls or the requested amount instead of the amount accepted. The store itself should keep track of the energy really committed in each direction. Callers should be able to read those amounts, or take them and start a fresh period in one atomic step. Simulated transfers and restoring saved contents must not count as flow.

Today the store keeps exactly one piece of mutable state, the stored count. receive clamps the request to the smallest of the request, maxInputPerTransfer and the free space, then adds it only when simulate is false. extract mirrors that with maxOutputPerTransfer and stored. The amount that really moved is known at exactly one point: inside the non-simulating branch of each method, under the store's monitor. Once the method returns, that knowledge is gone. A caller only gets the return value, and only the caller knows whether it passed simulate.

Throughput reporting is therefore left to whoever holds the store. The battery bank probably keeps its own receivedThisTick and dischargedThisTick for that reason. Each new consumer of EnergyStore would have to repeat that bookkeeping and decide for itself whether simulated calls count. The transfer helper calls extract and receive with simulate true before it commits. A wrapper that counted every return value would therefore count such a transfer twice. The natural place for the count is the line that already mutates stored.

I'll add two counters, receivedSinceFlow and extractedSinceFlow, and bump them in the same branch that changes stored. They sit next to stored and are touched only from synchronized methods. The file comment promises that every read and write of the state happens under the store's lock, and this keeps that promise. Because the bump sits inside the !simulate branch, the existing guarantee still holds: a simulated call returns what the real call would move, and it changes nothing at all.

For reading, I want two shapes. Plain getters let a tooltip or debug readout peek at the current period without disturbing it. A takeFlow method returns both numbers and resets them to zero while holding the monitor. That atomic take matters. If a caller read the received getter, then the extracted getter, and then cleared both, a transfer from another thread could land between those steps and be lost. The store is synchronized precisely because such interleavings are possible. takeFlow returns a small nested record, Flow, with received, extracted and a net helper, so a caller gets both directions from a single consistent moment.

I considered a time-based rate instead, with the store remembering game ticks and dividing. That would pull a notion of time into a class that so far is purely deterministic arithmetic. It would also duplicate whatever tick loop the owner already runs. Counting since the last take keeps the store clock-free. A caller that calls takeFlow once per tick gets per-tick rates. One that calls it once per second gets per-second totals. I also considered reusing the word "tick" in the names, but the store does not know about ticks, so "since flow" describes what it really tracks.

restoreStored is the one other writer of stored, and it must not feed the counters. Loading a save is not a transfer. If it counted, a freshly loaded block with a full buffer would report a burst of input on its first frame. I'll leave the counters alone there and say so in its javadoc, so nobody "fixes" it later. Capacity, tier and the transfer caps are untouched. Every existing return value of receive, extract and stored stays exactly as it is. The power node's save code keeps writing and reading only StoredEnergy, so the stored format does not change; the counters are transient.

Overflow needs a thought. A single commit is at most capacity, and capacity minus stored cannot overflow while stored stays in 0..capacity. But a counter that nobody ever takes grows without bound. A store that moves Long.MAX_VALUE-scale energy is unrealistic, yet wrapping to a negative flow would be a nasty surprise on a display. So the additions saturate at Long.MAX_VALUE. The helper compares total against Long.MAX_VALUE minus amount. Because amount is never negative, that subtraction cannot itself overflow. The Flow record rejects negative components, which documents the invariant. net is a difference of two nonnegative longs and therefore cannot overflow either.

A worked example, using the numbers from the existing comment: capacity 100, stored 90, input cap 64, request 50. Today a real receive returns 10, stored becomes 100, and nothing else changes. With the new lines it returns the same 10 and stored becomes 100, and receivedSinceFlow becomes 10. The same call with simulate true returns 10 and leaves stored at 90 and the counter at 0. Next, a real extract of 30 with output cap 64 returns min(30, min(64, 100)) = 30, leaving stored at 70 and extractedSinceFlow at 30. takeFlow then yields Flow(10, 30) with net -20, and an immediate second takeFlow yields Flow(0, 0).

Requests of zero or less still return early before touching anything, so they add nothing to the counters. A zero-capacity store, like the power node's buffer, accepts 0 on every receive. Its counters stay at zero, which is correct: no energy moved through it.

Tests should pin several things. Simulated receive and extract leave both counters untouched. Real calls add exactly the returned amount, not the requested one, including the clamped case above. restoreStored changes stored without affecting flow. takeFlow returns the accumulated pair and resets it. A counter near Long.MAX_VALUE saturates instead of wrapping. Constructing a Flow with a negative component throws IllegalArgumentException, which matches the exception type the constructor already uses for bad limits.

@@ -2,8 +2,10 @@
  * Holds a single mutable energy count for one voltage tier, bounded by a fixed capacity and by
  * separate per-call input and output caps. Receive and extract follow the same pattern: clamp the
  * request, then commit only when not simulating. A simulated call therefore returns exactly what
- * the real call would move if nothing changes in between. Every read and write of the count
- * synchronizes on the store itself, which is also the lock EnergyTransfer takes.
+ * the real call would move if nothing changes in between. Committed transfers are also tallied
+ * per direction so owners can report throughput; simulated calls and restoreStored never touch
+ * those tallies. Every read and write of the count and the tallies synchronizes on the store
+ * itself, which is also the lock EnergyTransfer takes.
  */
 package com.cynovio.powerworks.energy;
 
@@ -22,6 +24,12 @@
      * stored, and restoreStored clamps.
      */
     private long stored;
+
+    /** Energy committed through receive since the last takeFlow; saturates at Long.MAX_VALUE. */
+    private long receivedSinceFlow;
+
+    /** Energy committed through extract since the last takeFlow; saturates at Long.MAX_VALUE. */
+    private long extractedSinceFlow;
 
     public EnergyStore(
             long capacity,
@@ -48,6 +56,7 @@
         long accepted = Math.min(requested, Math.min(maxInputPerTransfer, capacity - stored));
         if (!simulate) {
             stored += accepted;
+            receivedSinceFlow = saturatingAdd(receivedSinceFlow, accepted);
         }
         return accepted;
     }
@@ -60,6 +69,7 @@
         long extracted = Math.min(requested, Math.min(maxOutputPerTransfer, stored));
         if (!simulate) {
             stored -= extracted;
+            extractedSinceFlow = saturatingAdd(extractedSinceFlow, extracted);
         }
         return extracted;
     }
@@ -87,7 +97,52 @@
         return maxOutputPerTransfer;
     }
 
+    /** Energy committed through receive since the last takeFlow, without resetting it. */
+    public synchronized long receivedSinceFlow() {
+        return receivedSinceFlow;
+    }
+
+    /** Energy committed through extract since the last takeFlow, without resetting it. */
+    public synchronized long extractedSinceFlow() {
+        return extractedSinceFlow;
+    }
+
+    /**
+     * Returns the energy committed in each direction since the previous call and starts a new
+     * period. Reading and clearing happen under the store lock, so no committed transfer is
+     * counted twice or lost between periods.
+     */
+    public synchronized Flow takeFlow() {
+        Flow flow = new Flow(receivedSinceFlow, extractedSinceFlow);
+        receivedSinceFlow = 0;
+        extractedSinceFlow = 0;
+        return flow;
+    }
+
+    /**
+     * Sets the stored amount directly, as when loading saved data. This is not a transfer, so the
+     * flow tallies are left unchanged.
+     */
     public synchronized void restoreStored(long stored) {
         this.stored = Math.clamp(stored, 0L, capacity);
     }
+
+    /** Adds a nonnegative amount, pinning the result at Long.MAX_VALUE instead of wrapping. */
+    private static long saturatingAdd(long total, long amount) {
+        return total > Long.MAX_VALUE - amount ? Long.MAX_VALUE : total + amount;
+    }
+
+    /** Energy committed into and out of a store over one reporting period. */
+    public record Flow(long received, long extracted) {
+        public Flow {
+            if (received < 0 || extracted < 0) {
+                throw new IllegalArgumentException("Flow amounts must be nonnegative");
+            }
+        }
+
+        /** Received minus extracted; cannot overflow since both parts are nonnegative. */
+        public long net() {
+            return received - extracted;
+        }
+    }
 }
